The note bean exposes `getPicName`, `getImagePath` and `getTime` as readers of the image path and creation time. None of them has a matching setter. Code that reads a value through one of these names must write it back through a different name, such as `setPicPath` or `setCreateTime`, which is easy to get wrong. The image-path and time aliases should be writable under their own names, and the comments should describe the result.

The bean keeps four backing fields and several alias names for each. For the image file, `getPicName`, `getPicPath` and `getImagePath` all return `noteNameSd`, but only `setPicPath` (besides `setNoteNameSd`) writes it. For the time, `getTime` and `getCreateTime` both return `noteTime`, but the only writers are `setCreateTime` and `setNoteTime`. The comments state this gap outright. The header says `getPicName`, `getImagePath` and `getTime` have no setter of the same name, and the `getTime` comment says only `setCreateTime` and `setNoteTime` write the field. As far as I know, the detail screen reads the note through `getTime` and `getPicName`, the list screen writes through `setCreateTime`, and a test reads `getPicPath`. A caller that pairs names by reading and writing under the same one has to look up which alias actually has a setter.

I want every image-path and time alias to have a writer of the same name. `setPicName`, `setImagePath` and `setTime` each assign the field their getter reads, in the file's existing style: a plain assignment with no checks. Another way to close the gap would be to fold the aliases into one name per field and deprecate the rest. That changes what callers must use, though, and the header says plainly that the aliases are meant to be interchangeable. Adding setters keeps every existing call compiling and returning the same value. I leave `getSubject` and `getTitle` alone for now. They are probably used only as display labels, and the header comment keeps saying they have no setter of their own.

The comments must be kept true. The header's list of setter-less aliases shrinks to `getSubject` and `getTitle`. The `getTime` comment has to say that `setTime` writes `noteTime` too, not that only `setCreateTime` and `setNoteTime` do. The `getPicName` example, which says that after `setPicPath` with p all four path getters return p, still holds. Short javadoc on the new setters names the field each one shares with `setPicPath` or `setCreateTime`, so the aliasing is visible where the setter is read.

There are few edge cases. A null path written through `setImagePath` is stored as null, exactly as `setPicPath` stores it today. `setTime` takes a primitive long, matching `getTime` and `setCreateTime`. The stored format does not change, because the DAO binds only the column getters, which still read the same fields.

Take p = "/sdcard/n1.png". Today, `note.setImagePath(p)` does not compile, and the caller has to fall back on `setPicPath(p)`. With the setters present, `note.setImagePath(p)` leaves `getPicName()`, `getPicPath()`, `getImagePath()` and `getNoteNameSd()` all returning p. Likewise, `note.setTime(1000L)` makes `getTime()`, `getCreateTime()` and `getNoteTime()` return 1000. A test should set through each new setter and check every alias of that field. It should also check that a later `setPicPath` or `setCreateTime` overwrites what the new setter wrote, which confirms they share one field.

@@ -1,8 +1,8 @@
 /*
  * Holds one note as a plain mutable bean with no checks. Each alias accessor reads or writes one
  * of four backing fields, so a value written through any alias comes back from all the others. Not
- * every alias has a setter: getSubject, getTitle, getPicName, getImagePath and getTime have no
- * setter of the same name and are written through another alias or the column setter.
+ * every alias has a setter: getSubject and getTitle have no setter of the same name and are written
+ * through another alias or the column setter.
  */
 package com.pritarel.edraw.bean;
 
@@ -185,6 +185,13 @@
         return noteNameSd;
     }
 
+    /**
+     * Writes noteNameSd, the same field that setPicPath, setImagePath and setNoteNameSd write.
+     */
+    public void setPicName(String picName) {
+        this.noteNameSd = picName;
+    }
+
     public String getPicPath() {
         return noteNameSd;
     }
@@ -198,12 +205,23 @@
     }
 
     /**
-     * getTime and getCreateTime both return noteTime; only setCreateTime and setNoteTime write it.
+     * Writes noteNameSd, the same field that setPicPath, setPicName and setNoteNameSd write.
+     */
+    public void setImagePath(String imagePath) {
+        this.noteNameSd = imagePath;
+    }
+
+    /**
+     * getTime and getCreateTime both return noteTime; setTime, setCreateTime and setNoteTime write it.
      */
     public long getTime() {
         return noteTime;
     }
 
+    public void setTime(long time) {
+        this.noteTime = time;
+    }
+
     public long getCreateTime() {
         return noteTime;
     }
